The MCPA power check in IsMCPAPowerChangedRule finds each current RMOD's fallback counterpart with a nested scan. For every current module it walks the whole fallback list and recomputes both distinguished-name indexes for every pair. The outcome of each pair depends on `break` placement in three nested branches, which inline comments have to explain. The pairing should become a direct lookup by index, with the per-pair power comparison stated once and on its own.

The result must not change: the same modules are flagged, with the same identifiers and the same overall outcome, including when fallback entries share an index.

Today `evaluateResult` runs two index loops. For every current RMOD `i` it walks every fallback RMOD `j` and calls `MEManagedObjectUtil.getDistNameIndex` on both distinguished names, then compares the two with `equals`. So the current module's index is computed again for each fallback entry, and the fallback indexes are computed once per current module. With n current and m fallback modules that is about 2·n·m index extractions, nearly all for pairs that can never match.

The control flow is the bigger problem. Inside a match there are three outcomes. If the module is neither shared nor a 2G radio master, an `else` branch breaks the inner loop. If it qualifies and the power changed, the module is flagged and the loop breaks. If it qualifies but the power did not change, the scan goes on to the next fallback entry. The file carries comments for each break because it is not obvious which loop ends and why. Every later edit to this rule would have to keep that reasoning in mind.

I want to restate the same semantics in a shape that explains itself. The fallback list is grouped once by its distinguished-name index. Each current RMOD computes its own index once and looks up its group. If there is no group, the module has no counterpart and is skipped. If it is neither `isRFMShared` nor `is2GRadioMaster`, it is skipped. Otherwise its group is walked in fallback order, and the first entry that shows a change flags it. The power test itself moves into a small private predicate, so the pairing code no longer carries the chain of `rmodMoList.get(i)` and `fallbackRmodMoList.get(j)` calls.

One option that the code seems to invite is a map from index to a single fallback RMOD. I am not taking it because it would change behaviour when the fallback list holds two entries with the same index. Today a qualifying module whose first same-index fallback shows no change keeps scanning and can be flagged against a later one. A single-entry map would drop that second chance. Grouping into an `ArrayList<RMODmo>` per index, in list order, keeps it. I do not know what `getDistNameIndex` returns. It must be a reference type because the present code calls `equals` on it, so the map is keyed by `Object`. That relies only on `equals` and `hashCode`, which the current comparison already trusts.

I checked that the shared/2G test can move out of the inner loop. It only reads the current module and `scfDataModel` and never the fallback entry. Today it runs at the first matching fallback entry, and a negative answer breaks at once. Running it once after the lookup gives the same answer. Writing it as `!isRFMShared(...) && !is2GRadioMaster(...)` keeps the short-circuit order of the original `||`. `is2GRadioMaster` is still not called when the module is shared. Neither check is called for a module with no same-index fallback, just as today.

The power predicate keeps the exact expression. The current `getMcpaPower()` must be non-null and not `equals` the fallback value, and `getHwType()` must match ignoring case. A null fallback power therefore still counts as a change. A null current power still never counts. A null current hardware type can still throw as before, and that stays outside this task.

For the first example, take current RMODs with indexes 1 and 2 and fallback RMODs with indexes 1, 2 and 3. Current RMOD 1 is shared, has power "40" against a fallback "20", and the hardware types match. Current RMOD 2 is not shared and not a 2G master. Today, module 1 matches at j=0, qualifies, differs, is flagged and breaks. Module 2 matches at j=1, fails the qualification and breaks. After the change the grouped map is {1:[f1], 2:[f2], 3:[f3]}. Module 1 finds [f1] and is flagged. Module 2 finds [f2] and is skipped on qualification. The handler gets the same one-element set, `result` is true, and the index is now extracted five times instead of six.

For the second example, take duplicate fallback indexes. The fallback holds A and then B, both with index 1, with powers "40" and "20". The current shared RMOD 1 has power "40". Today j=0 matches A with no change, the loop continues, j=1 matches B, which differs, and the module is flagged. After the change the group for index 1 is [A, B] in that order. A gives no change, B does, and the module is flagged the same way. Had A differed, both versions would flag it against A and stop.

There is one edge case. If `getDistNameIndex` ever returned null for a current module while the fallback list was non-empty, the present `equals` call would throw a NullPointerException. The lookup instead goes to the `null` key, which only holds fallback entries whose own index is null. A null current index with a non-null fallback index still finds nothing. The index probably never comes back null for a valid distinguished name. I mention it only because this is the one input where the outcome is no longer an exception.

Everything around the loop stays as it is. The null checks on both models and both lists are untouched. The empty set is still passed to `setRMODHWTypeChangedMCPA` when a model or list is missing, `this.result` is still copied from the local flag, and the method still returns a one-element array containing `this`. `getRMODIdentifier` is not touched, so flagged modules carry the same identifiers. Callers such as `InvalidConfIndicationValidation` build a fresh rule and add its results to their list, and they see no difference. The new imports are `java.util.HashMap` only, since `ArrayList` is already imported.

The comments need care. The old inline comments describing which `break` ends which loop go away with the loops. New comments state the lookup, the two skip conditions and the first-change stop. The class header still says that modules are paired by their distinguished-name index, and I extend it to say that the fallback modules are grouped by that index once.

A test should pin down several cases. There is the simple changed/unchanged pair, and a non-qualifying module that is paired but never compared. A current module with no fallback counterpart must not be flagged. There are the two duplicate-index orderings above, a null fallback power that counts as changed, and a null current power that does not. A stub for `is2GRadioMaster` that counts its calls would show that it is skipped for shared modules and for unpaired ones. Each case should assert both the set passed to the handler and the `result` flag.

@@ -1,7 +1,8 @@
 /*
  * Rule that detects MCPA power changes on radio modules present in both the current and fallback
- * SCF models. evaluateResult pairs RMOD objects by the index taken from their distinguished names
- * and checks only shared-RFM or 2G radio-master modules. A pair is flagged when the current MCPA
+ * SCF models. evaluateResult pairs RMOD objects by the index taken from their distinguished names,
+ * grouping the fallback modules by that index once and looking each current module up in it, and
+ * checks only shared-RFM or 2G radio-master modules. A pair is flagged when the current MCPA
  * power is non-null and differs from the fallback's while the hardware type matches. The handler
  * receives the set of identifiers of flagged modules, and the overall outcome goes into the
  * inherited result field.
@@ -15,6 +16,7 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -51,27 +53,27 @@
             if (rmodMoList == null || fallbackRmodMoList == null) {
                 result = false;
             } else {
-                for (int i = 0; i < rmodMoList.size(); i++) {
-                    for (int j = 0; j < fallbackRmodMoList.size(); j++) {
-                        // Modules are paired by distinguished-name index, so each current RMOD is
-                        // compared only with fallback entries that have the same index.
-                        if (MEManagedObjectUtil.getDistNameIndex(rmodMoList.get(i).getMyDistNameAtrb()).equals(
-                                MEManagedObjectUtil.getDistNameIndex(fallbackRmodMoList.get(j).getMyDistNameAtrb()))) {
-                            // Only shared RFM or 2G radio master modules are checked
-                            if (MEManagedObjectUtil.isRFMShared(rmodMoList.get(i)) || MEManagedObjectUtil.is2GRadioMaster(scfDataModel, rmodMoList.get(i))) {
-                                if (rmodMoList.get(i).getMcpaPower() != null && !rmodMoList.get(i).getMcpaPower().equals(fallbackRmodMoList.get(j).getMcpaPower())
-                                        && rmodMoList.get(i).getHwType().equalsIgnoreCase(fallbackRmodMoList.get(j).getHwType())) {
-                                    result = true;
-                                    hwTypeChangedRMODMCPASet.add(getRMODIdentifier(scfDataModel, rmodMoList.get(i)));
-                                    // The first fallback entry showing a change ends the inner
-                                    // loop; the outer loop moves on to the next current RMOD.
-                                    break;
-                                }
-                            } else {
-                                // A paired module that is neither shared nor a 2G radio master
-                                // ends the search for this current RMOD without comparing power.
-                                break;
-                            }
+                // Modules are paired by distinguished-name index, so each current RMOD is
+                // compared only with fallback entries that have the same index.
+                HashMap<Object, ArrayList<RMODmo>> fallbackRmodMoByIndex = groupByDistNameIndex(fallbackRmodMoList);
+                for (RMODmo rmodMo : rmodMoList) {
+                    ArrayList<RMODmo> pairedFallbackRmodMoList =
+                            fallbackRmodMoByIndex.get(MEManagedObjectUtil.getDistNameIndex(rmodMo.getMyDistNameAtrb()));
+                    // A current RMOD without a fallback entry of the same index is not compared
+                    if (pairedFallbackRmodMoList == null) {
+                        continue;
+                    }
+                    // Only shared RFM or 2G radio master modules are checked
+                    if (!MEManagedObjectUtil.isRFMShared(rmodMo) && !MEManagedObjectUtil.is2GRadioMaster(scfDataModel, rmodMo)) {
+                        continue;
+                    }
+                    // The paired fallback entries are tried in fallback list order; the first one
+                    // showing a change flags the current RMOD.
+                    for (RMODmo fallbackRmodMo : pairedFallbackRmodMoList) {
+                        if (isMCPAPowerChanged(rmodMo, fallbackRmodMo)) {
+                            result = true;
+                            hwTypeChangedRMODMCPASet.add(getRMODIdentifier(scfDataModel, rmodMo));
+                            break;
                         }
                     }
                 }
@@ -80,6 +82,33 @@
         paramValue.setRMODHWTypeChangedMCPA(hwTypeChangedRMODMCPASet);
         this.result = result;
         return new EMBaseRule[] { this };
+    }
+
+    /**
+     * Groups RMODs by the index taken from their distinguished names. Within a group the RMODs
+     * keep the order they have in the given list.
+     */
+    private HashMap<Object, ArrayList<RMODmo>> groupByDistNameIndex(ArrayList<RMODmo> rmodMoList) {
+        HashMap<Object, ArrayList<RMODmo>> rmodMoByIndex = new HashMap<Object, ArrayList<RMODmo>>();
+        for (RMODmo rmodMo : rmodMoList) {
+            Object distNameIndex = MEManagedObjectUtil.getDistNameIndex(rmodMo.getMyDistNameAtrb());
+            ArrayList<RMODmo> group = rmodMoByIndex.get(distNameIndex);
+            if (group == null) {
+                group = new ArrayList<RMODmo>();
+                rmodMoByIndex.put(distNameIndex, group);
+            }
+            group.add(rmodMo);
+        }
+        return rmodMoByIndex;
+    }
+
+    /**
+     * The MCPA power counts as changed when the current value is set, differs from the fallback
+     * value and the hardware type is the same on both sides.
+     */
+    private boolean isMCPAPowerChanged(RMODmo rmodMo, RMODmo fallbackRmodMo) {
+        return rmodMo.getMcpaPower() != null && !rmodMo.getMcpaPower().equals(fallbackRmodMo.getMcpaPower())
+                && rmodMo.getHwType().equalsIgnoreCase(fallbackRmodMo.getHwType());
     }
 
     /**
